The video gallery only ever lists videos up to a fixed 8 MB. That limit is buried inside the loop, so no screen can ask for a different one. The query also pulls every video on the device and throws most of them away in Java. The row reading depends on column positions that break silently if the projection is reordered. The "greater than threshold" log also fires when the real reason is a missing file.

Callers should be able to choose the maximum size in bytes. Today's callers must still get exactly the current 8 MB behaviour. Oversized or unsized videos should be filtered out by the media provider itself.

Today `getAllVideo` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. Every video row in external storage comes back. For each row it builds a `VideoItem`, logs all seven columns, and then decides in Java whether to keep it. A row is kept only when column 6 is not null, `cursor.getLong(6)` is at most `threshold_file_size` (an int, `8*1024*1024`, which is 8,388,608), and `FileExistance` finds a file at the DATA path. The limit is a local variable, so nothing outside the method can influence it. Every caller, including the gallery fragment that calls `new MediaQuery(getContext()).getAllVideo()`, gets the same 8 MB cut-off.

That is the main gap. A screen that wants to allow larger clips, or insists on smaller ones, has no way to say so. I want the limit to be part of how a `MediaQuery` is built. The existing one-argument constructor keeps 8 MB, so the fragment's line compiles and behaves as before. A second constructor takes a `long` byte limit. The one-argument constructor delegates to it with a `DEFAULT_MAX_FILE_SIZE` constant of `8L*1024*1024`, the same 8,388,608 bytes as today. I make the value a `long` because `_size` is read with `getLong` and a limit above 2 GB should not overflow. A limit of zero or below would return nothing and is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`.

I could pass the limit as an argument to `getAllVideo` instead. But `getVideoCount` calls `getAllVideo()` internally and would then need the same argument threaded through. A count and a list taken with different limits would also disagree. Fixing the limit per instance keeps the two methods consistent without touching `getVideoCount`. Its comment, that it reruns the full query and counts only videos that pass the filter, stays true.

The second weakness is where the filtering happens. Rows that are too large or have no size are read, turned into `VideoItem` objects, and logged line by line, only to be discarded. The content resolver can do this itself. I add a selection of `SIZE IS NOT NULL AND SIZE <= ?` with the limit bound as the single selection argument. In SQLite, a bound parameter compared with a column of integer affinity gets numeric affinity, so the string form of the limit compares as a number. `IS NOT NULL` reproduces the old `!cursor.isNull(6)` check exactly. Rows with no size were dropped before and still are, just earlier. The `<=` keeps the boundary inclusive, as the old `<=` did. Once the provider guarantees both conditions, the Java-side size check is redundant and goes away. The file-existence check has to stay, because MediaStore can hold rows whose files were deleted, and the provider cannot know that.

Third, the row reading uses bare indexes 0 to 6. The existing comment warns that reordering the projection means renumbering every `getString` call. Since I am already reworking the query, I resolve each column once, before the loop, with `getColumnIndexOrThrow` using the same `MediaStore.Video.Media` names as the projection. The setters and the debug logs then use those indexes. The warning comment becomes false, so I replace it with one that says the indexes are looked up by name. If a column were ever dropped from the projection, `getColumnIndexOrThrow` would fail loudly instead of silently reading the wrong field.

Fourth, the log messages. The old else branch printed "DATA size is greater than threshold value i.e 8 mb" for three different failures: null size, oversized file, and missing file. After the change only one failure can reach that branch, a missing file. It now logs that the file does not exist, with its path. The success message says the size is within the threshold and prints the configured byte count rather than a hard-coded "8 mb", which would be wrong for any other limit.

Two examples. Take a video of 5,000,000 bytes whose file exists. Under the present lines it is returned, logged, passes `5000000 <= 8388608` and the existence check, and is added. Under the new lines with the default constructor, the provider returns it because 5,000,000 ≤ 8,388,608, the file exists, and it is added, so the result is the same. Now take a 10,000,000-byte video. Today it is fetched and logged, then dropped with the "greater than threshold" message. With the default constructor it is never returned by the query, and the final list is the same. With `new MediaQuery(context, 20*1024*1024)` the bound argument is "20971520", and the same video is returned and added if its file exists.

Some edge cases stay as they were. A row whose DATA is null would still reach `FileExistance`, and `new File(null)` throws just as it could before for a small enough row. I am not changing that here. The order of the returned list still follows the provider's default ordering, because the sort order argument remains null. `videoItems` is still assigned on the instance and returned. The cursor is still closed after the loop.

Nothing else in the class needs to change. `getVideoCount` picks up the configured limit automatically through `getAllVideo`. `FileExistance` is unchanged. The public surface only grows: one new constructor. `getAllVideo` keeps its name and signature.

A test should pin down a few things. The default constructor keeps a video of exactly 8,388,608 bytes and drops one of 8,388,609. A custom limit moves that boundary accordingly. Rows with a null size never appear. A row within the limit whose file has been deleted is excluded. Constructing with 0 or a negative limit throws. `getVideoCount` matches the size of the list from `getAllVideo` for the same instance.

@@ -12,13 +12,24 @@
 public class MediaQuery {
 
     private static final String TAG = MediaQuery.class.getSimpleName();
+    private static final long DEFAULT_MAX_FILE_SIZE = 8L*1024*1024;      //8mb
     private Context context;
+    private final long maxFileSize;
     private Cursor cursor;
     private int count = 0;
     List<VideoItem> videoItems;
 
     public MediaQuery(Context context){
+        this(context, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    // Only videos whose reported size is at most maxFileSize bytes are returned.
+    public MediaQuery(Context context, long maxFileSize){
+        if(maxFileSize<=0){
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
         this.context=context;
+        this.maxFileSize=maxFileSize;
     }
     public List<VideoItem> getAllVideo(){
         String[] projection = new String[]{
@@ -30,49 +41,58 @@
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE,
         };
+        // Rows with no size or a size above the limit are dropped by the provider itself.
+        String selection = MediaStore.Video.Media.SIZE + " IS NOT NULL AND "
+                + MediaStore.Video.Media.SIZE + " <= ?";
+        String[] selectionArgs = new String[]{String.valueOf(maxFileSize)};
         cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null);
         videoItems = new ArrayList<VideoItem>();
+
+        // Column indexes are looked up by name, so the projection order does not matter.
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+        int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST);
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
         while (cursor.moveToNext()) {
             VideoItem videoItem = new VideoItem();
 
-            // Indexes 0 to 6 follow the order of the projection array, so reordering or inserting
-            // a column there means renumbering every getString call below.
-            videoItem.set_ID(cursor.getString(0));
-            videoItem.setARTIST(cursor.getString(1));
-            videoItem.setTITLE(cursor.getString(2));
-            videoItem.setDATA(cursor.getString(3));
-            videoItem.setDISPLAY_NAME(cursor.getString(4));
-            videoItem.setDURATION(cursor.getString(5));
-            videoItem.setSIZE(cursor.getString(6));
+            // Indexes were resolved by column name before the loop.
+            videoItem.set_ID(cursor.getString(idColumn));
+            videoItem.setARTIST(cursor.getString(artistColumn));
+            videoItem.setTITLE(cursor.getString(titleColumn));
+            videoItem.setDATA(cursor.getString(dataColumn));
+            videoItem.setDISPLAY_NAME(cursor.getString(displayNameColumn));
+            videoItem.setDURATION(cursor.getString(durationColumn));
+            videoItem.setSIZE(cursor.getString(sizeColumn));
 
             Log.d(TAG, "*******************************************");
-            Log.d(TAG, "id           = " + cursor.getString(0));
-            Log.d(TAG, "artist       = " + cursor.getString(1));
-            Log.d(TAG, "title        = " + cursor.getString(2));
-            Log.d(TAG, "data         = " + cursor.getString(3));
-            Log.d(TAG, "display name = " + cursor.getString(4));
-            Log.d(TAG, "duration     = " + cursor.getString(5));
-            Log.d(TAG, "size         = " + cursor.getString(6));
+            Log.d(TAG, "id           = " + cursor.getString(idColumn));
+            Log.d(TAG, "artist       = " + cursor.getString(artistColumn));
+            Log.d(TAG, "title        = " + cursor.getString(titleColumn));
+            Log.d(TAG, "data         = " + cursor.getString(dataColumn));
+            Log.d(TAG, "display name = " + cursor.getString(displayNameColumn));
+            Log.d(TAG, "duration     = " + cursor.getString(durationColumn));
+            Log.d(TAG, "size         = " + cursor.getString(sizeColumn));
 
-
-            int threshold_file_size = 8*1024*1024;      //8mb
-
-            // A row is kept only if its size is not null, is at most 8,388,608 bytes, and a file
-            // exists at its DATA path. The null check comes before getLong so rows with no size
-            // are dropped.
-            if(!cursor.isNull(6) && cursor.getLong(6)<=threshold_file_size &&FileExistance(cursor.getString(3))){
-                Log.d(TAG, "DATA size is less than threshold value i.e 8 mb");
+            // The size limit is already applied by the query, so a row is kept only if a file
+            // exists at its DATA path.
+            String data = cursor.getString(dataColumn);
+            if(FileExistance(data)){
+                Log.d(TAG, "DATA size is within threshold value i.e " + maxFileSize + " bytes");
 
                 videoItems.add(videoItem);
             }
 
             else {
-                Log.d(TAG,"DATA size is greater than threshold value i.e 8 mb");
+                Log.d(TAG,"DATA file does not exist: " + data);
             }
 
 
